The graph client gives no record of what it is doing. When the constructor fails to get a token from the broker, the log does not say which endpoint, tenant, database or user was involved. Once a start, stop or restart job is handed back, nothing notes whether it later succeeded or failed. When an operation is refused because of the environment status, nobody can tell from the log which operation was refused and which status caused it. The client should trace these steps through the platform's standard logging. Callers must still see the same results, exceptions and messages.

The client does all of its interesting work either against a remote service or on background threads. Neither kind of work leaves a trace. The constructor parses the endpoint and checks the credentials. It then calls `brokerClient.createToken` and builds the realm client. After that it either adopts the configured executor or creates a fixed pool sized by `availableProcessors()`. None of these steps writes anything to a log. If the broker cannot be reached, or it rejects the credentials, the exception leaves the constructor on its own. Whoever reads it must then work out from the surrounding code which endpoint, tenant and database were used.

The lifecycle methods have the same problem. `startEnvironment`, `stopEnvironment` and `restartEnvironment` each call `poll()` on the job and return it at once. Whether that job later completes or fails is only known to the caller who waits on it. In the example program a started job may never be waited on at all. When it fails in the background, that failure is simply lost. The status guards `verifyDetached` and `verifyAttached` fetch the status, switch on it and throw. Their messages name the database and a generic condition. They do not name the operation that was refused, and they do not name the status behind the refusal. "Attaching" covers both ATTACHING and RESTARTING, so that difference is gone once the exception is built.

I will use `java.util.logging`. The class already depends on Lombok, but Lombok's logging annotations other than `@Log` need a logging backend on the classpath, and I would only be guessing that the build provides one. The standard logger is always there, and it gives me supplier-based methods. With those, a message that joins the endpoint, tenant and database is only built when its level is enabled. A private static `Logger` named after the class fits that choice, and it needs two imports, `Level` and `Logger`.

In the constructor, the token request is the step worth wrapping. Before the call I write a FINE record with the endpoint, user, tenant and database. The call itself sits in a try block that catches `RuntimeException`, logs it at WARNING with the same context, and throws the very same instance again. The exception must stay the same because the tests expect a construction with a wrong password to fail with whatever the broker client throws today. Catching only unchecked exceptions is also correct here. The constructor declares no checked exceptions, so `createToken` cannot throw any. I never put the password into a message. The lambdas read `endpoint`, a blank final field, but by that point it is definitely assigned: the only path that skips the assignment ends in the `throw` inside the URI catch block. I also update the comment above the call so that it no longer says the failure just escapes. It now says the failure is logged and then rethrown unchanged.

I leave the URI syntax error alone. Its message already carries the offending endpoint, and a log record would only repeat it. The credential null checks also stay silent, for the same reason.

The pool choice is worth one FINE record. A caller's own executor outlives the client, while a private pool is shut down in `close()`. When polling stops working after a close, the first question is which of these two cases applies. For the created pool I first store the processor count in a local, so the record can state the thread count. On a machine with 8 processors it says "created job polling pool with 8 threads". The existing comment about one thread per processor still holds. A final FINE record at the end of the constructor notes that the client is connected to the endpoint for the configured database.

For the jobs, the doc comments state that `Job` is a `CompletableFuture`. So I can attach a `whenComplete` callback and still return the original job, not the stage that `whenComplete` produces. The caller then gets exactly the object it gets today, with the same result and the same failure. The callback writes INFO on success and WARNING, including the throwable, on failure. Each record names the operation and the database. A small private helper does this for all three operations, so that start, stop and restart log in the same way. If a job is already complete when `poll()` returns, the callback runs at once on the calling thread, which does no harm. If `poll()` itself throws, for example a `RejectedExecutionException` after `close()`, the helper is never reached. That exception reaches the caller exactly as before. Before each job is created I also log the request at INFO, including the requested memory for a start. Only the caller knows that value today.

One side effect is that a failed job is now reported twice: once in the log, and once to any caller who waits on it. I accept that. The log record is the only trace for jobs nobody waits on, and the WARNING level reflects a real failure of a remote operation.

For the guards I pass an operation description into `verifyDetached` and `verifyAttached`: "start the environment", "stop the environment", "restart the environment" and "connect to PGX". Each guard reads the status once into a local and switches on it. Each branch throws through a helper. The helper writes a FINE record with the operation, the observed status and the message, and then returns a new `IllegalStateException` with exactly the message that is built today. Both methods are private, so changing their signatures touches no caller. The message texts and the fall-through for unlisted statuses stay exactly as they are, so the comments on both methods remain true. I keep these records at FINE rather than WARNING. The refusal already reaches the caller as an exception, and the log record only adds the status and operation the message lacks.

Here is one example. On a client for database "db1" whose status is ATTACHING, `startEnvironment(8)` today throws `IllegalStateException` with the text "environment is currently attaching to database db1. Wait for job to complete", and nothing is logged. After the change the exception and its text are the same. With FINE enabled, the log first shows "environment status for database db1: ATTACHING". That record comes from `getEnvironmentStatus`, which now logs what it fetched. The log then shows "cannot start the environment while status is ATTACHING: environment is currently attaching to database db1. Wait for job to complete". When the status is RESTARTING, the same exception text appears, but the log record names RESTARTING, which the message alone cannot show.

A second example is construction with a wrong password. Today the broker client's exception comes out of `new AdbGraphClient(...)` with no other trace. After the change the same exception comes out, and a WARNING record before it says "could not obtain token from" the endpoint, for the configured user, tenant and database.

`getEnvironmentStatus` keeps returning the status it fetched; it only logs that status at FINE first. `isAttached` still compares that result with ATTACHED. `getPgxInstance` still builds the same `graph/pgx` URL. After the guard, it logs that URL at FINE before returning the instance. `close()` keeps its ownership rule: it shuts down only the pool it created. Each of the two branches now says at FINE which case applied.

A test should attach a handler to the logger for this class and collect the records. It should check that a start attempted while ATTACHING produces a record that names the operation and the status. It should check that a failing token request produces a WARNING whose thrown exception is the same one the constructor throws. It should also check that a completed start job leads to an INFO completion record, while `get()` on the returned job still yields the same value as before. The tests that already exist need no change, because every result and exception stays the same.

@@ -5,6 +5,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -21,6 +23,8 @@
  * Client to connect to an ADB instance with enabled Graph Studio.
  */
 public class AdbGraphClient implements AutoCloseable {
+
+    private static final Logger LOG = Logger.getLogger(AdbGraphClient.class.getName());
 
     @Getter
     private final AdbGraphClientConfiguration config;
@@ -54,19 +58,33 @@
         Objects.requireNonNull(config.getPassword(), "password must not be NULL");
 
         brokerClient = new BrokerClient(config, endpoint);
+        LOG.fine(() -> "requesting token from " + endpoint + " for user " + config.getUsername()
+                + " (tenant " + config.getTenant() + ", database " + config.getDatabase() + ")");
 
         // Requesting the token here means the constructor needs the broker to be reachable, and
-        // any failure escapes the constructor.
-        String token = brokerClient.createToken(config.getUsername(), config.getPassword());
+        // any failure escapes the constructor; it is logged with the endpoint, user, tenant and
+        // database first and then rethrown unchanged.
+        String token;
+        try {
+            token = brokerClient.createToken(config.getUsername(), config.getPassword());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "could not obtain token from " + endpoint + " for user "
+                    + config.getUsername() + " (tenant " + config.getTenant() + ", database "
+                    + config.getDatabase() + ")");
+            throw e;
+        }
         realmClient = new BrokerRealmClient(config, endpoint, token);
 
         // Records ownership of the pool: close() shuts it down only when it was created here.
         externalThreadPool = config.getExecutorService() != null;
         if (externalThreadPool) {
             executorService = config.getExecutorService();
+            LOG.fine("using executor service supplied by the configuration for job polling");
         } else {
             // One thread per available processor, e.g. 8 processors give 8 polling threads.
-            executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+            int threads = Runtime.getRuntime().availableProcessors();
+            executorService = Executors.newFixedThreadPool(threads);
+            LOG.fine(() -> "created job polling pool with " + threads + " threads");
         }
 
         // The token supplier is a method reference bound to the realm client set above, so each
@@ -77,6 +95,7 @@
                 endpoint,
                 realmClient::getToken
         );
+        LOG.fine(() -> "connected to " + endpoint + " for database " + config.getDatabase());
     }
 
     /**
@@ -95,7 +114,9 @@
      * @return the current status of the environment.
      */
     public EnvironmentStatus getEnvironmentStatus() {
-        return graphStudioClient.getEnvironmentStatus();
+        EnvironmentStatus status = graphStudioClient.getEnvironmentStatus();
+        LOG.fine(() -> "environment status for database " + config.getDatabase() + ": " + status);
+        return status;
     }
 
     /**
@@ -111,10 +132,12 @@
      */
     public Job startEnvironment(int memory) {
         // Only a detached environment, or a status not listed in verifyDetached, may be started.
-        verifyDetached();
+        verifyDetached("start the environment");
+        LOG.info(() -> "starting environment with " + memory + " GB of memory for database " + config.getDatabase());
         // poll() starts background status checks before the job is returned, so callers can wait
-        // on it right away.
-        return graphStudioClient.attachEnvironment(memory).poll();
+        // on it right away. The outcome is logged when the job completes; the job itself is
+        // returned unchanged.
+        return track("start", graphStudioClient.attachEnvironment(memory).poll());
     }
 
     /**
@@ -128,8 +151,9 @@
      * @throws IllegalStateException if the environment is not attached to the database
      */
     public Job stopEnvironment() {
-        verifyAttached();
-        return graphStudioClient.detachEnvironment().poll();
+        verifyAttached("stop the environment");
+        LOG.info(() -> "stopping environment for database " + config.getDatabase());
+        return track("stop", graphStudioClient.detachEnvironment().poll());
     }
 
     /**
@@ -143,8 +167,9 @@
      * @throws IllegalStateException if the environment is not attached to the database
      */
     public Job restartEnvironment() {
-        verifyAttached();
-        return graphStudioClient.reattachEnvironment().poll();
+        verifyAttached("restart the environment");
+        LOG.info(() -> "restarting environment for database " + config.getDatabase());
+        return track("restart", graphStudioClient.reattachEnvironment().poll());
     }
 
     /**
@@ -157,11 +182,12 @@
      * @throws IllegalStateException if the environment is not attached to the database
      */
     public ServerInstance getPgxInstance() {
-        verifyAttached();
+        verifyAttached("connect to PGX");
 
         // PGX is reached under the graph/pgx path of the same endpoint, with the broker realm
         // client handling authentication.
         URI pgxUrl = AbstractHttpClient.appendPath(endpoint, "graph/pgx");
+        LOG.fine(() -> "connecting to PGX at " + pgxUrl + " for database " + config.getDatabase());
         return Pgx.getInstance(pgxUrl.toString(), realmClient);
     }
 
@@ -169,7 +195,10 @@
     public void close() {
         // A pool supplied through the configuration belongs to the caller and is left running.
         if (!externalThreadPool) {
+            LOG.fine("shutting down job polling pool");
             executorService.shutdown();
+        } else {
+            LOG.fine("leaving executor service supplied by the configuration running");
         }
     }
 
@@ -177,30 +206,55 @@
      * Throws for every status that is not DETACHED; statuses not listed here fall through and
      * pass. RESTARTING is reported as attaching.
      */
-    private void verifyDetached() {
-        switch (getEnvironmentStatus()) {
+    private void verifyDetached(String operation) {
+        EnvironmentStatus status = getEnvironmentStatus();
+        switch (status) {
             case ATTACHED:
-                throw new IllegalStateException("environment currently attached to database " + config.getDatabase());
+                throw rejected(operation, status, "environment currently attached to database " + config.getDatabase());
             case ATTACHING:
             case RESTARTING:
-                throw new IllegalStateException("environment is currently attaching to database " + config.getDatabase() + ". Wait for job to complete");
+                throw rejected(operation, status, "environment is currently attaching to database " + config.getDatabase() + ". Wait for job to complete");
             case DETACHING:
-                throw new IllegalStateException("environment is currently detaching from database " + config.getDatabase() + ". Wait for job to complete");
+                throw rejected(operation, status, "environment is currently detaching from database " + config.getDatabase() + ". Wait for job to complete");
         }
     }
 
     /**
      * Mirror of verifyDetached: only ATTACHED, or a status not listed, passes.
      */
-    private void verifyAttached() {
-        switch (getEnvironmentStatus()) {
+    private void verifyAttached(String operation) {
+        EnvironmentStatus status = getEnvironmentStatus();
+        switch (status) {
             case ATTACHING:
             case RESTARTING:
-                throw new IllegalStateException("environment is currently attaching to database " + config.getDatabase() + ". Wait for job to complete");
+                throw rejected(operation, status, "environment is currently attaching to database " + config.getDatabase() + ". Wait for job to complete");
             case DETACHING:
-                throw new IllegalStateException("environment is currently detaching from database " + config.getDatabase() + ". Wait for job to complete");
+                throw rejected(operation, status, "environment is currently detaching from database " + config.getDatabase() + ". Wait for job to complete");
             case DETACHED:
-                throw new IllegalStateException("environment currently detached from database " + config.getDatabase());
-        }
+                throw rejected(operation, status, "environment currently detached from database " + config.getDatabase());
+        }
+    }
+
+    /**
+     * Logs a refused operation together with the status that caused the refusal and returns the
+     * exception to throw; the exception message is the given one, unchanged.
+     */
+    private IllegalStateException rejected(String operation, EnvironmentStatus status, String message) {
+        LOG.fine(() -> "cannot " + operation + " while status is " + status + ": " + message);
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Logs the outcome of the given job once it completes and returns the same job object.
+     */
+    private Job track(String operation, Job job) {
+        job.whenComplete((result, error) -> {
+            if (error != null) {
+                LOG.log(Level.WARNING, error, () -> operation + " job for database " + config.getDatabase() + " failed");
+            } else {
+                LOG.info(() -> operation + " job for database " + config.getDatabase() + " completed");
+            }
+        });
+        return job;
     }
 }
